The guest song request flow on the host's party screen is only covered on its happy path. Nothing checks what happens when the host declines a request, or whether a guest's song shows up under its own title. Nothing checks that it stays out of the database until the file is complete, or that it leaves the song now playing alone. Cancelling the quit dialog is also untested. I want these cases covered, with requests raised the same way in every test, so regressions that make the host lose the music or its playlist show up.

Today the only test that exercises a guest's song request is acceptingAGuestsSongRequestAddsTheSong. It builds a ChooseSongInfo by hand with a path in the cache directory, a title of "Guest Song", the artist "Guest" and a length of 1000. It hands the request to fromGuests().onServerReceiveRequest and waits for a showing dialog. It checks that the dialog's R.id.message text contains the title, presses BUTTON_POSITIVE and asserts request.agree. It then reports progress at 500 bytes, waits for a fourth row, reports completion at 1000 and waits for the repository to know the path. Everything else about the request flow is left to chance.

Four gaps stand out. First, the negative answer is never pressed. A host who declines a request is just as common as one who accepts, and if declining accidentally set agree or still inserted a row, no test would notice. Second, the fourth row is only counted, never read. A row that shows a wrong or empty title would still make the count reach 4. Third, the comment before onChooseSongFileReceived says that completion is what stores the song, but the test never asserts the song is absent before completion. It only waits for it to appear afterwards. A change that stored half-received files on the first progress call would pass. Fourth, the request is always raised before any song has been tapped. The interesting case for a party is a guest's song arriving while the host's music plays, and the current song must not be disturbed by the playlist growing.

The quit dialog has the same one-sidedness. closingEndsThePartyAndGoesHome presses BUTTON_POSITIVE and checks that the screen finishes, that ChooseServerOrClientActivity starts and that PartyConfig.hotspotActive is cleared. The negative button, where a host changes their mind, is untested. A regression that ended the party on either button would go unseen.

If I write three or four more request tests by copying the existing body, each would repeat the same six lines of ChooseSongInfo setup and the same wait-and-cast for the dialog. So I first pull those out. A small instance helper, guestRequest(name, title), builds the request with the path name + ".wav" under the cache directory, the given title, the artist "Guest" and length 1000, the same values the accepting test uses today. A static helper, askHost(request), calls onServerReceiveRequest. It waits for the dialog exactly as the test does now, asserts that its message contains request.title, and returns the OsAlertDialog. Putting the message check inside askHost means every request test, accepting or declining, still pins that the dialog names the requested song. So the existing check is kept and spread wider, not dropped. I declare askHost as throwing Exception, because the listener methods are called from test methods that already throw Exception and I do not want to depend on exactly what they declare.

I considered a helper that also presses a button, something like answering with a given button constant. But the tests need the dialog itself afterwards, to assert that it is no longer showing after a decline. Returning the dialog keeps each test's answer visible in the test body, which reads better than a button constant passed through a helper.

The accepting test keeps all of its current checks and gains two. After the progress call at 500 bytes and the wait for four rows, it reads row(3)'s R.id.text_title and expects "Guest Song". It also asserts that SongRepository.findSongByPath(request.path) is still null. row() already measures and lays the list out at 1000 × 3000 px, so a fourth row is laid out. The new song is most probably appended after the three existing ones, as the playlist holds alpha, beta and gamma in insertion order. Then completion at 1000 bytes must make the repository find the path, as before. With the present lines, a build that wrote the song to the database at 500 bytes would still pass. With the new lines the null check fails at that point, which is exactly what the existing comment promises.

The declining test builds a request named "declined" titled "Unwanted Song", asks the host and presses BUTTON_NEGATIVE, then idles the main looper. It asserts that request.agree is false and that the dialog is no longer showing. Then the playlist must still be three everywhere it lives: three adapter rows, three entries in service().getPlaylist(), three songs from SongRepository.getVolumeOneSongs(), and no repository entry for the request's path. Checking all three stores matters, because the accepting test shows they can move separately: the row appears on progress while the database entry appears only on completion.

The playback test starts by tapping row(1) and waiting until beta plays in mode 3, as tappingASongPlaysIt does. It then asks the host for a song titled "Joining Song", accepts and reports progress and completion at 1000 bytes. It waits until both the list has four rows and the repository knows the path. Only then does it check that playing() is still beta and getMode() is still 3. It finally taps R.id.img_top_next and expects gamma. That last step matters. If adding the song shifted the current index or rebuilt the service's playlist with a new position, next might jump to the guest's song or back to alpha. Given the order alpha, beta, gamma and an appended fourth song, next from beta should still land on gamma.

For the quit dialog, the new test taps row(0) and waits for alpha to play, so that there is something to lose. It taps R.id.img_top_back, takes the latest OsAlertDialog, presses BUTTON_NEGATIVE and idles. It expects the dialog gone, activity.isFinishing() false and shadowOf(activity).getNextStartedActivity() null. The screen does not start any activity on its own before quitting, which is also what the existing closing test relies on when its first started activity is the choose-role screen. The test then waits for alpha to still be playing in mode 3 and for the list to still show three rows.

Some edge cases are worth thinking through. ShadowDialog.getLatestDialog() is reset between tests, so askHost's wait cannot be satisfied by a dialog left over from another test. Within the playback test only one request is raised, so the latest dialog is the one it just caused. The request paths differ per test ("guest", "declined", "joining"). That is not strictly needed, since the database is cleared of volume-1 songs in setUp, but it keeps a failure in one test from being mistaken for another. No file is written at those paths, as today, so the new song cannot be played. That is why the playback test only checks that the current song is untouched and never taps the fourth row.

In numbers: the accepting test currently goes from 3 rows to 4 at 500 bytes with no other assertion in between. It will now also require the title "Guest Song" on row 3 and a null repository lookup at that moment. For the decline, nothing is asserted today. The new test requires agree false and the counts 3, 3 and 3 across list, service and database. For cancelling quit, the state after the negative button is alpha in mode 3, three rows and no started activity. With a regression that quits on either button, isFinishing() would be true and the test fails on that assertion.

The class header describes how guest traffic is simulated, so I extend it by a sentence. It now says that song requests go through one helper that waits for the host's confirmation dialog and checks it names the song. That keeps the header true for readers who start there.

Nothing the other tests rely on changes. setUp, waitFor, check, waitPlaying, row and tap stay as they are. No imports are needed, since ChooseSongInfo, OsAlertDialog, DialogInterface, File and the assertion methods are already imported. No existing assertion is removed or loosened. The dialog message check moves into askHost, and assertTrue(request.agree) stays in the accepting test.

@@ -6,7 +6,9 @@
  * creates the service the first time the screen's binding is queried. It then waits until the
  * playlist shows three rows. Guest traffic is simulated by calling the host-side PlayListener read
  * by reflection from PlayController. waitFor and check poll the main looper and turn checked
- * exceptions into assertion errors.
+ * exceptions into assertion errors. A guest's song request is raised through one helper that waits
+ * for the host's confirmation dialog and checks that it names the song, so accepting, declining and
+ * requesting during playback are all driven the same way.
  */
 package com.talriza.wifiplay.activity;
 
@@ -183,6 +185,31 @@
         return ReflectionHelpers.getField(PlayController.instance, "apHelper");
     }
 
+    /**
+     * A guest's request for a 1000-byte song; only a path in the cache directory, no file is
+     * written there.
+     */
+    private ChooseSongInfo guestRequest(String name, String title) {
+        ChooseSongInfo request = new ChooseSongInfo();
+        request.path = new File(app.getCacheDir(), name + ".wav").getPath();
+        request.title = title;
+        request.artist = "Guest";
+        request.length = 1000;
+        return request;
+    }
+
+    /**
+     * Hands the request to the host as the host network would when a guest asks for a song, and
+     * returns the confirmation dialog the screen answers with once it shows and names the title.
+     */
+    private static OsAlertDialog askHost(ChooseSongInfo request) throws Exception {
+        fromGuests().onServerReceiveRequest(request);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        OsAlertDialog dialog = (OsAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(request.title));
+        return dialog;
+    }
+
     /** A tap, after the screens' 300 ms double-tap guards. */
     private static void tap(View view) {
         // Advances the clock 400 ms so that consecutive taps are not dropped by the 300 ms guard;
@@ -296,6 +323,25 @@
     }
 
     @Test
+    public void aGuestsSongJoinsWithoutInterruptingTheSongPlaying() throws Exception {
+        tap(row(1));
+        waitPlaying(beta);
+        ChooseSongInfo request = guestRequest("joining", "Joining Song");
+        askHost(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        request.receivedLength = 1000;
+        fromGuests().onChooseSongFileProgress(request);
+        fromGuests().onChooseSongFileReceived(request);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && SongRepository.findSongByPath(request.path) != null);
+        // beta is still the song playing, in mode 3, after the playlist grew.
+        assertEquals(beta, playing());
+        assertEquals(3, service().getMode());
+        // The current position is kept too: next from beta is still gamma, not the guest's song.
+        tap(activity.findViewById(R.id.img_top_next));
+        waitPlaying(gamma);
+    }
+
+    @Test
     public void controlsDoWhatTheirLabelsSay() throws Exception {
         tap(row(0));
         waitPlaying(alpha);
@@ -423,18 +469,9 @@
 
     @Test
     public void acceptingAGuestsSongRequestAddsTheSong() throws Exception {
-        ChooseSongInfo request = new ChooseSongInfo();
-        // Only a path in the cache directory; no file is written there.
-        request.path = new File(app.getCacheDir(), "guest.wav").getPath();
-        request.title = "Guest Song";
-        request.artist = "Guest";
-        request.length = 1000;
-        // Called as the host network would call it when a guest asks for a song; the screen
-        // answers with a confirmation dialog naming the title.
-        fromGuests().onServerReceiveRequest(request);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        OsAlertDialog dialog = (OsAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Guest Song"));
+        ChooseSongInfo request = guestRequest("guest", "Guest Song");
+        // The screen answers with a confirmation dialog naming the title.
+        OsAlertDialog dialog = askHost(request);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog marks the same request object as agreed.
@@ -444,10 +481,30 @@
         request.receivedLength = 500;
         fromGuests().onChooseSongFileProgress(request);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The new row, after alpha, beta and gamma, shows the guest's title.
+        assertEquals("Guest Song", ((TextView) row(3).findViewById(R.id.text_title)).getText().toString());
+        // A half-received song is listed but not yet stored.
+        assertNull(SongRepository.findSongByPath(request.path));
         request.receivedLength = 1000;
         // Completion is what stores the song in the repository.
         fromGuests().onChooseSongFileReceived(request);
         waitFor(() -> SongRepository.findSongByPath(request.path) != null);
+    }
+
+    @Test
+    public void decliningAGuestsSongRequestAddsNothing() throws Exception {
+        ChooseSongInfo request = guestRequest("declined", "Unwanted Song");
+        OsAlertDialog dialog = askHost(request);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the request unagreed and closes the dialog.
+        assertFalse(request.agree);
+        assertFalse(dialog.isShowing());
+        // The playlist keeps its three songs on screen, in the service and in the database.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, service().getPlaylist().size());
+        assertEquals(3, SongRepository.getVolumeOneSongs().size());
+        assertNull(SongRepository.findSongByPath(request.path));
     }
 
     @Test
@@ -504,4 +561,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PartyConfig.hotspotActive);
     }
+
+    @Test
+    public void cancellingCloseKeepsThePartyPlaying() throws Exception {
+        tap(row(0));
+        waitPlaying(alpha);
+        tap(activity.findViewById(R.id.img_top_back));
+        OsAlertDialog dialog = (OsAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing one's mind closes the dialog and neither finishes the screen nor goes home.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The music and the playlist carry on as before.
+        waitPlaying(alpha);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
